Each evaluation row shows its record state only as a small badge picture. Someone using a screen reader hears nothing from that badge, so they cannot tell whether an evaluation has been examined, is still to be examined or has not been learned yet, which is the main thing the row has to say. Give the badge a spoken equivalent, in the app's current language, for every state that has a picture. When no known state applies, the badge must stay blank and silent, and a recycled row must never speak the state of the row shown before it. The pictures stay as they are.

The row takes the record state as text, compares it with three localized strings and picks a picture: is_exam for already_exam, is_learn for no_exam, not_learn for no_learn. Anything else clears the picture with setImageResource(0). At that point the code holds the state as readable words and then reduces it to an image. None of the branches puts a content description on ivExamState, so the words are lost to anyone who cannot see the badge. The title and the count hints are text and can be read aloud by themselves; the state is the one fact here that exists only as a drawing.

The text to speak is already at hand. A picture is chosen only when the state equals a string from the current locale, so that same string is an accurate, translated description of the picture. I don't need new string resources, and I don't have to invent wording that might drift from what the rest of the app calls these states.

The smallest way would be one setContentDescription call in each of the four branches. I don't like that, because every state would then be spelled out three times: its string in the condition, its picture, and its string again for speech. A slip in one branch would show one state and announce another, and a sighted developer would hardly notice. I prefer to describe the states once, as a private enum called ExamState that pairs a label resource with a badge resource, and to let a single loop find the match. The picture and the speech then come from the same entry and cannot disagree, and a fourth state would be one more constant. I keep resource ids in the enum rather than resolved strings, because enum constants live as long as the process and a language switch must still take effect; the strings are resolved through mContext at bind time, as they are now.

The order of the constants matters a little. The present chain tests already_exam, then no_exam, then no_learn, and stops at the first hit. If a translation happened to use the same word for two of them, the first would win. Declaring the constants in that order and breaking out of the loop on a match keeps that result.

Take a row whose state equals the text of R.string.no_exam. Today the second branch sets R.mipmap.is_learn and nothing is available to be spoken. With the loop, the first entry does not match, the second does, the badge gets the same R.mipmap.is_learn, and its content description becomes the no_exam text. Now take a null state. Today it reaches the else branch and the image is set to 0. In the new form no entry matches, because TextUtils.equals returns false for null against a real string, so badgeRes stays 0 and spokenState stays null; the image is cleared exactly as before and the description is cleared with it.

That clearing is the case I care about most. The existing code already resets the picture so that a recycled view does not keep the old icon, and a description sticks to a view in just the same way. If I set it only on a match, a row with an unknown state could look blank and still announce the previous row's state. Setting both values unconditionally after the loop removes that risk. I considered speaking the raw server text for an unrecognised state, but that would tell some users something the screen does not show, so blank and silent go together. The comment about a null state reaching the last branch has to be reworded, since there is no such branch any more.

A test should bind each of the three localized texts and check both the picture and the description, then bind a null or unknown state to the same holder and check that both are gone. CheckAndEvaluateFragment builds the adapter from a layout id and its list of beans, and that call is unaffected. It is worth checking with a screen reader that the row reads the badge along with its other text, since that probably depends on how the item layout handles focus.

@@ -1,7 +1,8 @@
 /*
  * Binds one evaluation row: the title, two count hints, a cover image with rounded corners and a
- * state badge chosen by matching the record state against localized strings. The data list is
- * passed in at construction.
+ * state badge chosen by matching the record state against localized strings. The matched string
+ * is also the badge's content description, so screen readers can speak the state. The data list
+ * is passed in at construction.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseQuickAdapter<LearnEvaluationBean, BaseViewHolder> {
+
+    /**
+     * The known record states, in matching order. Each pairs the localized text, which is both
+     * compared with the record and spoken by screen readers, with the badge that shows it.
+     */
+    private enum ExamState {
+        ALREADY_EXAM(R.string.already_exam, R.mipmap.is_exam),
+        NO_EXAM(R.string.no_exam, R.mipmap.is_learn),
+        NO_LEARN(R.string.no_learn, R.mipmap.not_learn);
+
+        final int labelRes;
+        final int badgeRes;
+
+        ExamState(int labelRes, int badgeRes) {
+            this.labelRes = labelRes;
+            this.badgeRes = badgeRes;
+        }
+    }
 
     /**
      * Converted to pixels once, when the adapter is created, and reused for every cover load.
@@ -48,17 +67,21 @@
 
         String learnRecordState = item.learnRecordState;
         // The state is compared with resource strings in the current locale, so the server value
-        // must match that text exactly. TextUtils.equals accepts null, and a null state falls
-        // through to the last branch.
-        if (TextUtils.equals(learnRecordState, mContext.getString(R.string.already_exam))) {
-            ivExamState.setImageResource(R.mipmap.is_exam);
-        } else if (TextUtils.equals(learnRecordState, mContext.getString(R.string.no_exam))) {
-            ivExamState.setImageResource(R.mipmap.is_learn);
-        } else if (TextUtils.equals(learnRecordState, mContext.getString(R.string.no_learn))) {
-            ivExamState.setImageResource(R.mipmap.not_learn);
-        } else {
-            // Clears the badge, so a recycled row does not keep the previous row's state icon.
-            ivExamState.setImageResource(0);
+        // must match that text exactly. TextUtils.equals accepts null, and a null state matches
+        // none of them.
+        int badgeRes = 0;
+        String spokenState = null;
+        for (ExamState state : ExamState.values()) {
+            String label = mContext.getString(state.labelRes);
+            if (TextUtils.equals(learnRecordState, label)) {
+                badgeRes = state.badgeRes;
+                spokenState = label;
+                break;
+            }
         }
+        // Both are set even without a match: 0 and null clear them, so a recycled row does not
+        // keep the previous row's state icon or its spoken text.
+        ivExamState.setImageResource(badgeRes);
+        ivExamState.setContentDescription(spokenState);
     }
 }
